In getUrlEncodedParam, a line break inside the reason, the remark or either nested bean spills onto an extra line, so the one-name=value-per-line output no longer holds. Those four entries should each stay on one line, with breaks shown as \r and \n escapes and other text unchanged.

The text getUrlEncodedParam builds uses a newline as the only separator between entries, and its own description promises nineteen name=value lines. The values go in exactly as they are, so a value that contains a newline ends its entry early. The reason and the remark are the likeliest places for that, since people probably type them as free text. The two nested beans are whole blocks of text built from other values, so a break anywhere inside them has the same effect.

Take a remark of "Gate 2", a newline, then "Call first". Today that gives the line remark=Gate 2 followed by a stray line Call first, which has no name at all. With breaks written as escapes it gives the single line remark=Gate 2\nCall first, where \n is a backslash and a letter. A remark of "Gate 2" alone gives remark=Gate 2 both ways. A null remark or a null bean still reads null, because String.valueOf produces the same word that concatenation does.

I escape the breaks rather than drop them or turn them into spaces, so the reader can still tell where they stood. Full URL encoding would suit the method's name, but it would alter spaces, colons and braces in ordinary output, which is far more than this problem calls for. Carriage returns get the same treatment, since many line readers also stop at them. I leave backslashes alone so that existing single-line text does not change; the cost is that a typed backslash followed by n looks the same as an escaped break. Entries such as leaveTime and plateNo should be short single-line values, so they stay as they are.

The stored fields are untouched, so the visitor adapter, which builds this object through its constructor, is unaffected. Whatever reads this text should be checked for any reliance on raw breaks. A test should pin nineteen lines for a multi-line reason, remark and nested bean value, a carriage return plus newline pair, and identical output for single-line and null values. Two comments say values are never encoded or converted, and they need correcting too.

@@ -4,7 +4,8 @@
  * location and credential strings, and RightInfoBean carries three lists of channel and device
  * ids. Both getUrlEncodedParam and toString embed the nested beans through string concatenation,
  * so each nested bean appears as its own brace-form text when set and as null otherwise. Every
- * field is public with a matching getter and setter, and no method validates or converts values.
+ * field is public with a matching getter and setter, and no method validates values. Only
+ * getUrlEncodedParam converts any, escaping line breaks in its last four entries.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -104,7 +105,9 @@
 
     /**
      * Writes nineteen name=value lines in field declaration order, each followed by a newline,
-     * with values inserted without encoding. authInfo and rightInfo are rendered through their own
+     * with values inserted without encoding, except that line breaks in reason, remark, authInfo
+     * and rightInfo are escaped so that each of these entries stays on one line.
+     * authInfo and rightInfo are rendered through their own
      * toString, so one line can hold a whole nested block. For example, a RightInfoBean whose
      * three lists are null yields
      * rightInfo={acsChannelIds:[],vtoChannelIds:[],entranceDeviceCodes:[]}.
@@ -126,11 +129,19 @@
         url += "expectLeaveTime=" + expectLeaveTime + "\n";
         url += "leaveTime=" + leaveTime + "\n";
         url += "plateNo=" + plateNo + "\n";
-        url += "reason=" + reason + "\n";
-        url += "remark=" + remark + "\n";
-        url += "authInfo=" + authInfo + "\n";
-        url += "rightInfo=" + rightInfo + "\n";
+        url += "reason=" + escapeLineBreaks(reason) + "\n";
+        url += "remark=" + escapeLineBreaks(remark) + "\n";
+        url += "authInfo=" + escapeLineBreaks(authInfo) + "\n";
+        url += "rightInfo=" + escapeLineBreaks(rightInfo) + "\n";
         return url;
+    }
+
+    /**
+     * Renders a value as concatenation would, null included, but writes each carriage return and
+     * newline as a backslash followed by r or n.
+     */
+    private static String escapeLineBreaks(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     public String getVisitedName() {
